The key preview always draws its label at a fixed 80 px text size, whatever the size of the bubble. The bubble is sized from the key's height, so on short keys, or keys with long labels such as "Shift" or "Space", the text is wider or taller than the bubble and gets clipped at its edges.

The label should shrink so that it fits inside the bubble with a little margin on each side. It should never grow past a maximum size. That maximum should stay at 80 by default, and a keyboard should be able to set its own maximum.

Right now `drawLabel` sets the paint to a hard-coded `size` of 80 and draws the label centred in `rectF`. That rectangle is the whole bitmap created in `placePopup`, and it is only `button.getHeight()` wide and one and a half times that tall. Nothing relates the text size to those dimensions. Text that does not fit is not wrapped or scaled. It is drawn partly outside the bitmap and simply cut off.

Take the example from the existing comment: a 100 x 120 button gives a 120 x 180 preview. Suppose a label such as "Shift" measures 200 px wide at size 80. The x position becomes 60 - 100 = -40, so 40 px are lost on each side.

The height can overflow too. The centring comment gives ascent -74 and descent 20, which makes the text 94 px tall. A key 60 px high gets a 60 x 90 bubble, and even a single letter at 80 is already taller than that. The bubble exists to show the user which key they are pressing, so a clipped label defeats its purpose.

I want the text size derived from the bubble. I will keep 80 as the upper bound, so ordinary single-character keys on normal-sized keys look exactly as they do today.

I will add a private helper, `fitTextSize`, called from `drawLabel` in place of the constant. It first reserves a margin of 10% of the bubble's width and height on each side, through a `PADDING_RATIO` constant. It then measures the label at the maximum size. It scales the size down in proportion when the measured width exceeds the available width, and does the same when the ascent-to-descent height exceeds the available height. It keeps the smaller of the two results.

Text width and font height grow almost linearly with text size, so one proportional step is enough. I don't need to loop, stepping the size down and re-measuring. Hinting can make the result a fraction of a pixel off, and the padding absorbs that. I also considered making the bubble wider for long labels instead of shrinking the text. But `placePopup` uses the width to centre the bubble over the key through `left`, and a wide bubble near the screen edge would spill off the screen. Shrinking the text keeps all the window geometry unchanged.

Working the examples with the new lines:

- **"Shift" on the 120 x 180 preview.** The available area is 96 x 144. The assumed 200 px width gives 80 × 96 / 200 = 38.4. The 94 px height fits in 144, so the label is drawn at 38.4 and sits inside the bubble.
- **A single letter on the 60 x 90 preview.** The available area is 48 x 72. If the letter measures 55 px at 80, the width gives about 69.8. The height gives 80 × 72 / 94 ≈ 61.3. The smaller value, 61.3, wins.
- **A letter that already fits.** On the 120 x 180 bubble, such a letter stays at 80, so common keys are unaffected.

Extremely long labels would shrink to something unreadable, so the result is clamped from below by a `MIN_TEXT_SIZE` of 12. The clamp is `Math.min(MIN_TEXT_SIZE, maxTextSize)`. That way a caller who sets a maximum below 12 still gets their maximum, and never a size larger than it.

An empty label measures 0 wide. The width branch is guarded by `textWidth > 0`, and the height check still works because font metrics do not depend on the text. The helper leaves the paint at the maximum size, but `drawLabel` sets the fitted size immediately afterwards. The font metrics used for the baseline are therefore read at the size actually drawn, and the centring formula stays correct.

The order of paint setup matters slightly. The fake-bold, typeface and shader settings are applied before measuring, so the measurement uses the same paint state as the drawing.

For the configurable maximum, I will replace the local constant with a `maxTextSize` field that defaults to 80 and is exposed through a public setter and getter. A keyboard with unusually large or small keys can then tune it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive maximum would make every label invisible, and that is better caught at configuration time than discovered as a blank bubble.

Callers are unaffected. `BaseKeyboard` constructs the preview with a context and calls `show` and `hide`, and none of those signatures change. Keyboards that never call the setter get the old maximum. The window flags, the 300 ms hide timer and the positioning are also untouched.

Two comments need attention:

- The class header says only that the label is drawn onto the bitmap. I will extend it to say the text shrinks to fit.
- The centring comment quotes ascent -74 and descent 20 as if they were the only case. I will reword it as an example, since those figures now apply only when the label is drawn at the 80 maximum.

A test should pin down four things:

1. A short label on a large bubble keeps the maximum size.
2. A long label's measured width after fitting is no more than 80% of the bubble width.
3. A short key's label height is no more than 80% of the bubble height.
4. The setter rejects 0 and a negative value, while a maximum below 12 is honoured rather than raised to 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived floating bubble above a pressed key. placePopup draws the key's label onto a
- * rounded, translucent black bitmap and adds it as a window through WindowManager, and show then
+ * rounded, translucent black bitmap, shrinking the text below its maximum size when the label would
+ * not fit inside the bubble, and adds it as a window through WindowManager, and show then
  * schedules hide to remove it 300 ms later. The window is neither focusable nor touchable, so taps
  * pass through to the keyboard underneath. The one ImageView is reused, and placePopup does
  * nothing while it is attached, so callers hide before showing a new key.
@@ -29,6 +30,12 @@
     protected ImageView imageView;
     Paint paint = new Paint();
     private Handler handler;
+    /** 标签的最大字号，实际字号会按预览框缩小 */
+    private float maxTextSize = 80;
+    /** 标签的最小字号 */
+    private static final float MIN_TEXT_SIZE = 12;
+    /** 标签与预览框边缘的内边距比例 */
+    private static final float PADDING_RATIO = 0.1f;
 
     public KeyPreview(Context context) {
         this.context = context;
@@ -41,6 +48,27 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 设置标签的最大字号
+     *
+     * @param maxTextSize 最大字号（像素），必须大于 0
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * 获取标签的最大字号
+     *
+     * @return 最大字号（像素）
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -57,17 +85,44 @@
         paint.setShader(null);
         paint.setFakeBoldText(true);
 
-        //默认大小
-        float size = 80;
+        //按预览框缩放字号，不超过最大字号
+        float size = fitTextSize(label, rectF);
 
         paint.setTextSize(size);
         paint.setColor(Color.WHITE);
         paint.setUnderlineText(false);
 
         // Centres the text in rectF: x subtracts half the measured width from the centre, and the
-        // baseline is the centre plus half the ascent-to-descent height minus descent; with ascent
-        // -74 and descent 20 the baseline lands 47 - 20 = 27 px below the centre.
+        // baseline is the centre plus half the ascent-to-descent height minus descent; for example,
+        // with ascent -74 and descent 20 the baseline lands 47 - 20 = 27 px below the centre.
         canvas.drawText(label, ((rectF.left + rectF.right) / 2) - (paint.measureText(label) / 2), ((rectF.top + rectF.bottom) / 2) + ((paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2) - paint.getFontMetrics().descent, paint);
+    }
+
+    /**
+     * 计算能放进预览框的字号，留出内边距
+     *
+     * @param label 标签
+     * @param rectF 预览框
+     * @return 字号
+     */
+    private float fitTextSize(String label, RectF rectF) {
+        float availableWidth = rectF.width() * (1 - 2 * PADDING_RATIO);
+        float availableHeight = rectF.height() * (1 - 2 * PADDING_RATIO);
+
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float size = maxTextSize;
+        // 宽度和高度大致与字号成正比，按比例缩小一次即可
+        if (textWidth > 0 && textWidth > availableWidth) {
+            size = maxTextSize * availableWidth / textWidth;
+        }
+        if (textHeight > 0 && textHeight > availableHeight) {
+            size = Math.min(size, maxTextSize * availableHeight / textHeight);
+        }
+        return Math.max(size, Math.min(MIN_TEXT_SIZE, maxTextSize));
     }
 
     void show(final Button button) {
